The general settings test checks that saved values are stored, but only the auto start and agent fields are checked when the screen is opened again. The reverse order and recent-live choices could fail to load back without any failure. Nothing checks that changes left unsaved stay out of storage either. Both gaps should be covered so the save button's role is pinned down.

The single test today fills in the agent, ticks reverse order, clears auto start, picks the fourth recent-live choice and saves. It then reads the values through PrefManager, DataLoader and the shared preferences, and fires the boot broadcast. At the end it opens a second SettingGeneralActivity and asserts only two things: cbox_auto_start is unchecked and et_agent shows "GeckoAgent/1". Reverse order and the live limit are written, but nobody checks that the screen shows them again. If the screen always started with the box unticked or the label at its default, the test would still pass. A user would see their choice vanish every time they reopened settings.

The first fix is to sharpen that closing block. The relaunched screen should also show cbox_cat_reverse checked and tv_add_recently_live reading "40". The first screen already asserts "40" on the label right after the click, so the label text is a known value to compare against. I also correct the comment above the block, which names only auto start and agent and would be wrong once more fields are checked.

The second gap is the opposite direction. Nothing shows that values stay out of storage until ll_btn_save is clicked. The existing test saves in every path, so a screen that wrote on every keystroke or checkbox toggle would look the same. I add a separate test that first reads the stored agent through PrefManager, the reverse flag through DataLoader and live_limit with the same fallback of 20. It then opens the screen, types "UnsavedAgent/9", flips the reverse box relative to the stored value, and picks choice index 3 the same way the first test does. It never clicks save, waits 700 the same way, and reads all three values again, expecting them unchanged. Flipping with !reverseBefore rather than forcing true means the toggle differs from the stored state whatever that state is. In a fresh Robolectric application that state is probably the default.

One edge case is that picking from the limit dialog might itself write live_limit. The first test only reads storage after saving, and it treats the save button as the commit point. So I expect the dialog only to update the label, and the new test pins that expectation. Choice 3 maps to 40 and the fallback is 20, so if the pick were stored early, limitBefore of 20 would not match 40 and the test would fail. For the agent, the stored value stays whatever PrefManager returned first, not "UnsavedAgent/9".

I keep the new test separate rather than folding it into the existing one. Robolectric gives each test a clean application, so its before values are not mixed up with the saved run. No imports are needed, since every class used is already imported.

@@ -33,6 +33,26 @@
 public class SettingGeneralActivityTest {
 
     @Test
+    public void changesLeftUnsavedAreNotStored() {
+        String agentBefore = new PrefManager(AppHost.app()).getUserAgent();
+        boolean reverseBefore = new DataLoader(AppHost.app(), 0).isReverseOrder();
+        int limitBefore = AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).getInt("live_limit", 20);
+
+        SettingGeneralActivity screen = AppHost.launch(SettingGeneralActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_agent)).setText("UnsavedAgent/9");
+        ((CheckBox) screen.findViewById(R.id.cbox_cat_reverse)).setChecked(!reverseBefore);
+        screen.findViewById(R.id.ll_recently_live).performClick();
+        ListView limits = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        limits.performItemClick(limits.getChildAt(3), 3, 3);
+        // Save is never clicked; the same pause as after a save gives any stray write time to land.
+        AppHost.waitFor(() -> false, 700);
+
+        assertEquals(agentBefore, new PrefManager(AppHost.app()).getUserAgent());
+        assertEquals(reverseBefore, new DataLoader(AppHost.app(), 0).isReverseOrder());
+        assertEquals(limitBefore, AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).getInt("live_limit", 20));
+    }
+
+    @Test
     public void savedSettingsAreReadWhereTheAppUsesThem() {
         SettingGeneralActivity screen = AppHost.launch(SettingGeneralActivity.class, new Intent());
         ((EditText) screen.findViewById(R.id.et_agent)).setText("GeckoAgent/1");
@@ -60,9 +80,12 @@
         AppHost.waitFor(() -> false, 200);
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
 
-        // A new screen must load the auto start and agent values back from storage.
+        // A new screen must load the auto start, agent, reverse order and recent-live values back
+        // from storage.
         SettingGeneralActivity again = AppHost.launch(SettingGeneralActivity.class, new Intent());
         assertFalse(((CheckBox) again.findViewById(R.id.cbox_auto_start)).isChecked());
         assertEquals("GeckoAgent/1", ((EditText) again.findViewById(R.id.et_agent)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbox_cat_reverse)).isChecked());
+        assertEquals("40", ((TextView) again.findViewById(R.id.tv_add_recently_live)).getText().toString());
     }
 }
